An animation started through this wrapper can run with timing its caller never asked for. The duration, start delay and interpolator sit on the view's shared animator, so any other code that animates the same view can overwrite them before start() is called. A run begun with start() should use the timing set through the wrapper, along with any changes it sweeps up, and should leave other code's timing as it was wherever the platform lets us read it. getDuration() and getStartDelay() should report what was set through the wrapper. Settings never made here, listeners, and runs that begin without start() stay as they are.

The wrapper is built around view.animate(), and the comment in the constructor says what matters most here: a View hands out the same animator every time. setDuration, setStartDelay and setInterpolator forward their argument to that object and keep nothing for themselves. The wrapper therefore has no idea what its own caller asked for once somebody else has written to the same animator.

The damage shows in start(). It calls animator.start() with whatever the animator holds at that moment. A caller that sets a duration, queues a change and starts it a little later is exposed to every other piece of code that touches view.animate() in between. Nothing fails; the animation is just slower, later or differently eased than intended, and the code that caused it may be far away.

Take a wrapper on which setDuration(100) is called, after which other code calls view.animate().setDuration(500), and then the wrapper's start(). Under the present lines the run takes 500 ms, and getDuration() on the wrapper also answers 500. With the new lines the run takes 100 ms, getDuration() answers 100, and the animator holds 500 again once start() returns.

The start delay behaves the same way and is probably more visible on screen. If the wrapper is given setStartDelay(0) and other code later sets 1000, start() now waits a full second before anything moves. Afterwards the run begins without a delay, and the 1000 is still there for the code that set it.

The fix has to begin with memory. I keep the duration, the delay and the interpolator in fields of the wrapper, written by the setters after the value has been forwarded. That order matters: if the animator rejects an argument by throwing, the wrapper records nothing. The forwarding itself stays, because changes that begin on the next frame without start() still take their timing from the animator.

For the two long values NO_VALUE can double as the mark for "never set here", since Android refuses negative durations and delays and so -1 can never be a recorded setting. The interpolator needs its own boolean. Passing null to setInterpolator is a legitimate request for linear motion, and a null field alone could not tell that apart from a caller who never chose one.

The simplest version of start() would just write the three values again before starting. I do not want that on its own, because it moves the problem to the other side: the code that set 500 would find 100 on its animator after our run, which does not happen today. So each start() treats the timing as borrowed. It notes what the animator holds, puts the wrapper's values in place, starts, and gives the noted values back.

Giving them back straight away is safe because ViewPropertyAnimator.start() builds the run immediately and copies duration, delay and interpolator into it. What the animator holds afterwards affects only later runs. The alternative of waiting for the end of the run would need the listener slot, which belongs to the caller, and would leave the borrowed values exposed for the whole animation.

Starting can call the listener's onStart synchronously, and a listener may well change timing there for the next step. A blind restore would wipe that out. I therefore keep the lent values in the loan object and restore a setting only if the animator still holds exactly what was lent. If a listener calls setDuration(250) on the wrapper during onStart, the animator holds 250 rather than 100, so the 250 stays. The restore sits in a finally block, so a listener that throws does not leave our timing behind.

The interpolator has a platform limit. ViewPropertyAnimator gained getInterpolator() only with API 18, so on older releases there is nothing to read and nothing that can be given back. There the run still gets the wrapper's interpolator, and it stays on the animator afterwards. I check Build.VERSION.SDK_INT directly around each call so that older devices never reach the missing method.

The getters change along with this. They still answer NO_VALUE once the reference is cleared, which is why the null check comes first, ahead of the remembered value. With a live animator they answer the wrapper's own setting if there is one, and otherwise the shared value as before. A wrapper that never set a duration keeps reporting and using whatever is on the animator.

One consequence deserves stating. start() flushes everything queued on the animator, including changes queued by other code, and those now run with the wrapper's timing where today they take whatever was written last. They are a single run, so one set of values must win, and the code that calls start() is the sensible owner of it.

I leave two things alone on purpose. The listener has a single slot and Android offers no way to read it, so putting ours back at start() could silently cut off another caller still waiting for its end callback. Changes that begin on the next frame without start() also keep using the shared timing; there the wrapper takes no step at which it could lend its values. The comments have to say so, because the getters speak for the wrapper and not for such a run.

A test should set 100 through the wrapper and 500 on view.animate(), call start(), and check that the run used 100 and the animator reads 500 afterwards, then repeat that for the delay. It should also cover an interpolator set to null, a wrapper with no settings that leaves the shared ones in force, a listener that changes the duration in onStart and finds it kept, and one that throws there yet leaves 500 in place.

@@ -1,14 +1,21 @@
 /*
  * Wraps one View's ViewPropertyAnimator behind the ViewAnimationBase API. The animator is fetched
  * once at construction and held only through a weak reference. Each method reads the reference
- * first and forwards the call only while the animator is still reachable. Once the reference is
+ * first and acts only while the animator is still reachable. Once the reference is
  * cleared, the setters, start and cancel do nothing, and the two getters report NO_VALUE. Every
  * setter and property method returns this, so calls chain as they do on the Android animator, and
  * setListener adapts the caller's listener to Animator.AnimatorListener.
+ *
+ * The animator belongs to the view, so other code can change its timing at any moment. The wrapper
+ * therefore remembers the duration, start delay and interpolator set through it. start lends them
+ * to the animator for the run it begins and then gives back the values it found there. Changes that
+ * Android begins by itself on the next frame, without start, use whatever the animator holds then.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -18,6 +25,8 @@
 class ViewPropertyAnimatorWrapper extends ViewAnimationBase {
     /**
      * Sentinel that getDuration and getStartDelay return once the weak reference has been cleared.
+     * It also marks a duration or start delay that was never set through this wrapper; Android
+     * rejects negative values for both, so it cannot collide with a real setting.
      */
     private static final long NO_VALUE = -1L;
     /**
@@ -25,10 +34,25 @@
      * once the reference is cleared it stays cleared for this wrapper's lifetime.
      */
     private final WeakReference<ViewPropertyAnimator> animatorRef;
+    /**
+     * Duration last set through this wrapper, or NO_VALUE while there is none.
+     */
+    private long ownDuration = NO_VALUE;
+    /**
+     * Start delay last set through this wrapper, or NO_VALUE while there is none.
+     */
+    private long ownStartDelay = NO_VALUE;
+    /**
+     * Interpolator last set through this wrapper. Null is a valid setting that asks for linear
+     * motion, so ownInterpolatorSet tells it apart from never having been set.
+     */
+    private Interpolator ownInterpolator;
+    private boolean ownInterpolatorSet;
 
     ViewPropertyAnimatorWrapper(View view) {
-        // A View hands out the same animator on every animate() call, so this wrapper shares its
-        // settings with any other caller that animates the same view.
+        // A View hands out the same animator on every animate() call, so any other caller that
+        // animates the same view can overwrite the settings this wrapper puts there. The own*
+        // fields keep them for start.
         animatorRef = new WeakReference<>(view.animate());
     }
 
@@ -39,6 +63,8 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setDuration(duration);
+            // Recorded after the call, so a value that the animator rejects is not remembered.
+            ownDuration = duration;
         }
         return this;
     }
@@ -46,9 +72,12 @@
     @Override
     public long getDuration() {
         ViewPropertyAnimator animator = animatorRef.get();
-        // Example: with a live animator set to 300 ms this returns 300; after the reference is
-        // cleared it returns -1.
-        return animator != null ? animator.getDuration() : NO_VALUE;
+        if (animator == null) {
+            return NO_VALUE;
+        }
+        // Example: after setDuration(300) here this returns 300, even if another caller has since
+        // put 500 on the shared animator; without a setting of our own it returns that 500.
+        return ownDuration != NO_VALUE ? ownDuration : animator.getDuration();
     }
 
     @Override
@@ -56,6 +85,7 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setStartDelay(startDelay);
+            ownStartDelay = startDelay;
         }
         return this;
     }
@@ -63,9 +93,12 @@
     @Override
     public long getStartDelay() {
         ViewPropertyAnimator animator = animatorRef.get();
-        // Reports the delay held by the shared animator, which another caller of view.animate()
-        // may have set.
-        return animator != null ? animator.getStartDelay() : NO_VALUE;
+        if (animator == null) {
+            return NO_VALUE;
+        }
+        // Falls back to the delay held by the shared animator, which another caller of
+        // view.animate() may have set, only while none was set through this wrapper.
+        return ownStartDelay != NO_VALUE ? ownStartDelay : animator.getStartDelay();
     }
 
     @Override
@@ -73,6 +106,8 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(interpolator);
+            ownInterpolator = interpolator;
+            ownInterpolatorSet = true;
         }
         return this;
     }
@@ -123,9 +158,17 @@
     public void start() {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
-            // Starts the queued property changes now, using whatever duration, delay and listener
-            // were set before this call.
-            animator.start();
+            // Starts all queued property changes now, with the timing set through this wrapper. A
+            // setting never made here, and the listener, are taken as the animator holds them.
+            TimingLoan loan = new TimingLoan(animator);
+            loan.lend();
+            try {
+                animator.start();
+            } finally {
+                // The listener's onStart can run inside start() and may throw; the other callers
+                // get their timing back in that case too.
+                loan.giveBack();
+            }
         }
     }
 
@@ -330,4 +373,78 @@
         }
         return this;
     }
+
+    /**
+     * The hold that one start() call takes on the shared timing. It notes what the animator holds,
+     * puts this wrapper's settings in place, and afterwards gives the noted values back. Android
+     * copies the timing into a run as it starts, so giving the values back does not alter that run.
+     * Settings that were never made through this wrapper are not touched at all.
+     */
+    private final class TimingLoan {
+        private final ViewPropertyAnimator animator;
+
+        /**
+         * Copies of this wrapper's settings. A listener may call the setters while the run starts,
+         * and giveBack has to compare with what was really lent.
+         */
+        private final long lentDuration;
+        private final long lentStartDelay;
+        private final Interpolator lentInterpolator;
+        private final boolean interpolatorLent;
+
+        /**
+         * What the animator held before the loan.
+         */
+        private final long sharedDuration;
+        private final long sharedStartDelay;
+        private final TimeInterpolator sharedInterpolator;
+
+        TimingLoan(ViewPropertyAnimator animator) {
+            this.animator = animator;
+            lentDuration = ownDuration;
+            lentStartDelay = ownStartDelay;
+            lentInterpolator = ownInterpolator;
+            interpolatorLent = ownInterpolatorSet;
+            sharedDuration = animator.getDuration();
+            sharedStartDelay = animator.getStartDelay();
+            // The animator's interpolator can be read only from API 18 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sharedInterpolator = animator.getInterpolator();
+            } else {
+                sharedInterpolator = null;
+            }
+        }
+
+        void lend() {
+            if (lentDuration != NO_VALUE) {
+                animator.setDuration(lentDuration);
+            }
+            if (lentStartDelay != NO_VALUE) {
+                animator.setStartDelay(lentStartDelay);
+            }
+            if (interpolatorLent) {
+                animator.setInterpolator(lentInterpolator);
+            }
+        }
+
+        /**
+         * Restores each lent setting that the animator still holds. One that differs by now was
+         * changed while the run started, by a listener for example, and that newer value stays.
+         */
+        void giveBack() {
+            if (lentDuration != NO_VALUE && animator.getDuration() == lentDuration) {
+                animator.setDuration(sharedDuration);
+            }
+            if (lentStartDelay != NO_VALUE && animator.getStartDelay() == lentStartDelay) {
+                animator.setStartDelay(sharedStartDelay);
+            }
+            // Before API 18 the earlier interpolator is unknown, so the lent one stays in place.
+            if (interpolatorLent
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (animator.getInterpolator() == lentInterpolator) {
+                    animator.setInterpolator(sharedInterpolator);
+                }
+            }
+        }
+    }
 }
